This text view always cuts its drawing to the rounded corner mask whenever it has a size, its shape model has a top-left corner and the Lollipop flag is set. A screen cannot keep the shape model, for instance for the outline or background, while letting the text draw unclipped to the very edges. There is also no way to skip the extra offscreen layer and the reflective field reads on each draw. Callers should be able to turn the corner masking off and back on for a single view at runtime. Masking stays on by default.

Right now `draw` has one early exit. It falls back to `super.draw(canvas)` when the width or height is not positive, when `getShapeModel().getTopLeftCorner()` is null, or when `Carbon.IS_LOLLIPOP_OR_HIGHER` is false. In every other case it reads `cornersMask` and `paint` from the Carbon parent by reflection and opens a layer with `canvas.saveLayer(0, 0, width, height, null, 31)`. It then draws the view into that layer, sets the paint's transfer mode to `Carbon.CLEAR_MODE`, switches the path to `INVERSE_WINDING`, and erases everything outside the corners before restoring. None of those conditions can be chosen by the caller. Once a view has a shape model with corners and runs on a device where the flag is set, it is always masked.

That is the gap. The shape model on this view probably does more than decide the mask. The parent likely uses it for the outline, the background and similar things. So a caller who wants rounded visuals but text that draws right to the edges has no good choice. Removing the shape model changes everything else too. Leaving it in place means the text gets clipped.

The other cost is the work done on every masked frame: two reflective lookups and an offscreen layer. A view whose corners are square, or whose content never reaches the corners, gains nothing from that work.

So I want a per-instance switch that defaults to the current behaviour. The option is a boolean field, `cornerMaskEnabled`, initialised to true, with a public setter and getter. Users call the setter and getter by name, so their names matter: `setCornerMaskEnabled(boolean)` and `isCornerMaskEnabled()`. These follow the usual view property pattern.

In `draw`, the new check goes first in the early-exit condition: `!cornerMaskEnabled || getWidth() <= 0 || ...`. Placing it first lets the short-circuit skip the size checks and the shape-model call when masking is off. Nothing after the early return changes, so a masked draw is exactly what it is today. The comment above the condition lists the cases that draw plainly, and I extend it so it stays true.

I considered hanging the option on the shape model instead, by treating a missing top-left corner as "no mask". The code already reads the model that way. But that forces callers to edit the model and so affect everything else that reads it, which is exactly what the option is meant to avoid. A separate flag keeps the two concerns apart.

I also considered a global switch beside `Carbon.IS_LOLLIPOP_OR_HIGHER`. That is the wrong scope: the need is per view.

The setter returns early when the value does not change. Otherwise it stores the value and calls `postInvalidate()` when `Carbon.IS_LOLLIPOP_OR_HIGHER` is set, which mirrors what `setShapeModel` already does after a shape change. When the flag is off, `draw` never masks anyway, so a redraw would change nothing. Using `postInvalidate` rather than `invalidate` keeps the setter safe to call from off the main thread, matching the existing method.

The field initialiser runs after the parent constructor. During construction the field is still false, but nothing draws during construction, and by the time the view is laid out and drawn the field holds true. The two-argument constructor calls `TextStyler.applyAttributes`, which might set a typeface or similar. It has no reason to draw, so the default holds.

Two examples. Take a view 200 by 48 pixels with a shape model whose top-left corner is set, with the flag on. Today `draw` opens a layer over 0..200 by 0..48, draws into it and clears outside the mask. With the new lines and the default, it does exactly the same. After `setCornerMaskEnabled(false)`, the condition is true on its first term and the call goes straight to `super.draw(canvas)`: no layer, no reflection, no clear.

Now a view of width 0 on the same device. It draws plainly today, and it still draws plainly with the switch in either state, because the size check is still in the same condition. Switching masking back on with `setCornerMaskEnabled(true)` posts an invalidate, and the next frame takes the masked path again.

Existing users are unaffected. The view holder that finds this view by id only shows it and assigns its text, and it never calls the new setter. It therefore keeps the masked drawing it gets now. `setText`, the typeface handling and the deprecated size accessors are untouched.

The file's header comment says the view erases everything outside its corners whenever it draws, and the class javadoc ties masking only to the Lollipop flag. Both become incomplete, so I add a sentence to each saying the masking can be switched off per view.

A test should pin down three things. First, a fresh view reports `isCornerMaskEnabled()` as true. Second, after disabling, `draw` on a sized, cornered view never reads the reflected fields and calls no `saveLayer` on the canvas, which a mock canvas can verify. Third, setting the same value twice does not post a second invalidate, while a real change does when the flag is on.

@@ -2,7 +2,8 @@
  * A Carbon text view that converts its text through ChatBinder and applies a locale typeface when
  * one exists. When drawing, it erases everything outside its rounded corner mask. The mask path
  * and the paint are fields of the Carbon parent, read by reflection under the names cornersMask
- * and paint on each masked draw.
+ * and paint on each masked draw. The masking can be switched off per view, in which case the view
+ * draws like a plain Carbon text view and the reflected fields are not read.
  */
 package org.ElvaNor.CAGExhibition.view;
 
@@ -27,8 +28,15 @@
 
 /**
  * Text view that, when the flag Carbon.IS_LOLLIPOP_OR_HIGHER is set, cuts its drawing to the rounded shape mask.
+ * The masking is on by default and can be turned off for a single view with setCornerMaskEnabled.
  */
 public class CarbonTextView extends TextView {
+    /**
+     * Whether draw cuts the view to its rounded corner mask. On by default, so views that never
+     * touch the option keep the masked drawing.
+     */
+    private boolean cornerMaskEnabled = true;
+
     public CarbonTextView(Context context) {
         super(context);
     }
@@ -38,11 +46,36 @@
         TextStyler.applyAttributes(this, attributeSet, 0);
     }
 
+    /**
+     * Turns the rounded corner masking in draw on or off for this view. With the mask off the view
+     * draws exactly as the Carbon parent does, without the extra offscreen layer and without reading
+     * the parent's mask path and paint.
+     *
+     * @param enabled true to erase everything outside the rounded corners, false to draw plainly
+     */
+    public void setCornerMaskEnabled(boolean enabled) {
+        if (cornerMaskEnabled == enabled) {
+            return;
+        }
+        cornerMaskEnabled = enabled;
+        // Redraws so the change shows at once; the mask is only drawn when the flag is set.
+        if (Carbon.IS_LOLLIPOP_OR_HIGHER) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return whether draw cuts the view to its rounded corner mask
+     */
+    public boolean isCornerMaskEnabled() {
+        return cornerMaskEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Draws plainly when the view has no size, when the shape model has no top-left corner, or
-        // when the flag is off.
-        if (getWidth() <= 0 || getHeight() <= 0 || getShapeModel().getTopLeftCorner() == null || !Carbon.IS_LOLLIPOP_OR_HIGHER) {
+        // Draws plainly when masking is turned off for this view, when the view has no size, when the
+        // shape model has no top-left corner, or when the flag is off.
+        if (!cornerMaskEnabled || getWidth() <= 0 || getHeight() <= 0 || getShapeModel().getTopLeftCorner() == null || !Carbon.IS_LOLLIPOP_OR_HIGHER) {
             super.draw(canvas);
             return;
         }
